The dialog already has fields for whether the back key may cancel it, whether the close icon in the top corner shows, a cancel listener and a key listener. The class comment even says the close icon is controlled by a flag. But nothing outside the class can set any of them, so the dialog is always cancelable, the close icon never appears, and nobody hears about a cancel. This matters for prompts such as a JavaScript confirm, which should report a cancel when the user backs out. Callers need to be able to configure all four, and the back key, the close icon and cancel() should all behave as one consistent cancel.

Today `cancelable` starts as true and `showCloseButton` starts as false. `keyListener` and `cancelListener` start as null. No method in the class assigns any of them, so the branches that read them are fixed. In `handleKey` the key-listener branch never runs. The `cancelable` branch always runs, and `cancelListener` is always null there, so back ACTION_DOWN only dismisses. In `show()` the `showCloseButton` check always takes the GONE path. The class comment says a flag controls the top-right button, and the description at the top calls the close icon optional. In practice the option cannot be set.

A JavaScript confirm built with a positive button that calls `result.confirm()` and a negative button that calls `result.cancel()` shows why this matters. If the user presses back instead, the popup goes away and neither callback runs. The result is probably left pending. That caller needs a way to hear about a cancel, or to make the dialog non-cancelable.

The plain fix is four setters: `setCancelable`, `setShowCloseButton`, `setOnCancelListener` and `setOnKeyListener`. The two listener setters take the platform's own `DialogInterface` listener types, the same ones the fields are declared with. These are the names someone who knows `AlertDialog.Builder` would expect. Like the text setters, they only store state. `showCloseButton` is read in `show()`, so its setter's comment has to say it must run before `show()`. The other three are read when a key or click arrives, so they take effect whenever they are set.

Setters alone leave one gap. A cancel can now come from three places: the back key, the close icon, and a direct `cancel()` call. Today `cancel()` only dismisses. The back-key path calls `cancelListener` and then `dismiss()` itself. The close icon, tag 1000 in `onClick`, only dismisses. With a cancel listener set, the listener would hear the back key but not the icon or `cancel()`. I want a single route. `cancel()` will call `cancelListener` if one is set and then `dismiss()`. The back-key branch of `handleKey` and the tag 1000 case of `onClick` will both call `cancel()`. That matches what `DialogInterface.cancel()` means on the platform. It also keeps the "listener runs before the popup closes" order that `handleKey` already uses.

I considered leaving `cancel()` alone and calling the listener at each site. That means copying the null check three times, and anyone calling `cancel()` from outside gets a silent dismiss. It is worse on both counts.

One risk of routing through `cancel()` is running the listener twice, or running it for a dialog that was never shown. Examples are a caller calling `cancel()` after a button already dismissed the popup, or calling it on an instance built with a null context. So `cancel()` returns early when `popupWindow` is null or not showing. The back key and the close icon can only arrive while the popup is up, so the guard never blocks them.

The positive and negative buttons stay as they are. They call their own listeners and then `dismiss()`, not `cancel()`. A button choice is not a cancel, and a confirm handler must not get both `result.confirm()` and an `onCancel`. The setter comment for the cancel listener says this outright.

`setCancelable(false)` does not need new logic. `handleKey` already leaves `processed` at true when `cancelable` is false and no key listener is set, so every key is consumed and the popup stays. The close icon is an explicit choice by the caller, so I let it cancel even when `cancelable` is false. `cancelable` is about the back key, which is what `handleKey` gates on. For a key listener, the existing rule holds: it decides alone, and the back key no longer cancels unless the listener calls `cancel()`. The setter's comment states this, because it is easy to set a key listener that logs keys and lose back-to-close without noticing.

Take a dialog built with `setCancelable(false)` and a message, and press back. Today there is no such call: the dialog is always cancelable, and back ACTION_DOWN dismisses it. With the change, `handleKey` finds no key listener and `cancelable` false, so it returns true and the popup stays open. Now take `setShowCloseButton(true)` plus `setOnCancelListener(l)`, then `show()`. Today the icon is GONE whatever is wanted. With the change, `show()` makes it VISIBLE and tags it 1000. A tap reaches `cancel()`. The popup is showing, so `l.onCancel(this)` runs, then `dismiss()`, and a second `cancel()` call does nothing.

Existing callers set none of the new options. For them `cancelable` stays true, the icon stays hidden, and `cancelListener` stays null. So back still only dismisses, and the buttons work as before. The comments that will be false afterwards are the `showCloseButton` field note, the `handleKey` description, the `onClick` note and the "Only dismisses" remark in `cancel()`. I rewrite those, and I add a short note on `cancelable`.

A test should pin down several things. Back ACTION_DOWN with the defaults dismisses. With `setCancelable(false)` it returns true and the popup stays showing. A set cancel listener runs exactly once for back, once for the close icon, and once for `cancel()`, including when `cancel()` is called a second time. It never runs for the positive or negative button. A key listener returning false for back leaves the dialog open. And `setShowCloseButton(true)` before `show()` makes the icon visible with tag 1000.

@@ -35,9 +35,13 @@
      * Null when the constructor got a null context; dismiss() checks for that case.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set through setCancelable; only decides whether the back key cancels, see handleKey.
+     */
     private boolean cancelable = true;
     /**
-     * Read only in show(); when true, the close icon is shown and tagged 1000.
+     * Set through setShowCloseButton and read only in show(); when true, the close icon is shown
+     * and tagged 1000.
      */
     private boolean showCloseButton;
 
@@ -107,9 +111,9 @@
 
     /**
      * A set key listener decides alone. Otherwise, if cancelable, only a back-key ACTION_DOWN
-     * cancels: the cancel listener runs, the popup dismisses and true is returned, while a back
-     * ACTION_UP or any other key returns false. If not cancelable, processed stays true and every
-     * key is consumed.
+     * cancels: cancel() runs the cancel listener, the popup dismisses and true is returned, while
+     * a back ACTION_UP or any other key returns false. If not cancelable, processed stays true and
+     * every key is consumed.
      */
     final boolean handleKey(View v, int keyCode, KeyEvent event) {
         boolean processed = true;
@@ -117,10 +121,7 @@
             processed = keyListener.onKey(this, keyCode, event);
         } else if (cancelable) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel(this);
-                }
-                dismiss();
+                cancel();
             } else {
                 processed = false;
             }
@@ -159,6 +160,37 @@
             expansionView.removeAllViews();
             expansionView.addView(v);
         }
+    }
+
+    /**
+     * 设置是否可通过返回键取消. When false and no key listener is set, every key is consumed and
+     * the dialog stays open until a button or the close icon is tapped. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 设置是否显示右上角关闭按钮. Read by show(), so it must be called before show().
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key, the close icon or cancel(); it does not
+     * run for the positive or negative button.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Takes over key handling completely: its return value decides whether a key is consumed, and
+     * the back key no longer cancels unless the listener calls cancel() itself.
+     */
+    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        keyListener = listener;
     }
 
     public void show() {
@@ -225,7 +257,7 @@
     public void onClick(View v) {
         // The tag set in show() picks the branch. For example, a tap on the ok button has tag -1
         // and calls positiveListener.onClick(this, -1). Listeners run before dismiss(), so they
-        // still see the dialog open.
+        // still see the dialog open. The close icon (tag 1000) counts as a cancel.
         Integer tag = (Integer) v.getTag();
         switch (tag) {
             case BUTTON_POSITIVE:
@@ -241,7 +273,7 @@
                 dismiss();
                 break;
             case 1000:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
@@ -250,7 +282,14 @@
 
     @Override
     public void cancel() {
-        // Only dismisses; cancelListener is called only from the back-key path in handleKey.
+        // Shared by the back key, the close icon and callers. Does nothing unless the popup is
+        // showing, so the cancel listener runs at most once before the popup dismisses.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
         dismiss();
     }
 
